/rtp picks one random column and sends the player there whatever lies below. Players can be dropped over an ocean or a lava lake, or put inside a mountain taller than the configured teleport height. If the configured world is not loaded, the command fails without a useful message. The command should keep rolling until it finds dry, solid ground below the drop height. If none turns up after a few tries, or the world is missing, the player should get a clear message, keep their cooldown and have nothing about them changed.

Today `onCommand` rolls X and Z once with `rand.nextInt((Size+1+Size))-Size` and builds `new Location(Bukkit.getWorld(WorldC),X,Height,Z)` from them. Nothing in that path looks at the world. The player is lifted to `Height` above whatever column came up, given an elytra if `Gliding` is on, and teleported. Three bad outcomes follow directly.

The first is water or lava under the drop. The second is terrain whose top is at or above `Height`, so the player appears inside a mountain or under an overhang. The third is a `WorldC` that names no loaded world. Then `getWorld` returns null, the `Location` gets no world, and the teleport cannot work.

The roll has to happen before any side effects. In the current order the rocket list entry is removed before the roll. The elytra swap, potion effects, hunger and health changes and title packets all happen before the teleport. If I bolt a safety check onto the end, a failed search would leave the player in a half-changed state. They would be wearing a lent elytra, blinded and slowed, with the rocket entry gone, but not teleported. So the world lookup and the search go right after the player cast. The rocket removal moves below them. Everything else already sits further down and stays where it is.

I'm putting the search in a private `findLanding(World, int size, int height, Random)` that returns `{x, z}` or null. It tries up to a fixed `LANDING_ATTEMPTS` of 10 columns. Each roll keeps exactly the present formula, so the range is still -Size..Size inclusive, and the comment about the bounds and the negative-Size throw moves with it. I'm not making the attempt count a config key. The plugin's existing config is something server owners rely on, and a constant avoids a new setting while staying easy to tune later.

To judge a column I need its top block. Bukkit's `getHighestBlockYAt` is built on the heightmap, and I'm not confident how it treats liquids across server versions. Trusting it could let water through, which would defeat the point. So `topBlock` scans down from `world.getMaxHeight() - 1` to 0 and returns the first block whose type is not `Material.AIR`. A column that is air all the way down returns null, which can happen in an End-like world or over the void. That is at most a few hundred `getBlockAt` calls per attempt, all on the main thread where the command already runs. The real cost is chunk loading. Up to ten columns may load or generate chunks, where today only the teleport target does. For a command with a cooldown I'm fine with that.

A column is accepted when the top block exists, its Y is strictly less than `height`, and `isSafeGround` agrees. The strict comparison means the ground's upper face is at most `Height`, so the player is never placed inside the top block. `isSafeGround` rejects anything `Block.isLiquid()` reports, which covers both still and flowing water and lava. It also rejects `CACTUS` and `FIRE`, since landing on those hurts. Leaves, sand and everything else count as ground. A glider with a minute of elytra time can steer off a tree anyway.

Example with Size 500 and Height 200. Suppose the first roll is (120, -340) and that column tops out in still water at y 62. Under the present lines the player is simply dropped over the sea at (120, 200, -340). Under the new lines that column is rejected. If the next roll is (-77, 15) with grass at y 70, the player goes to (-77, 200, 15). The subtitle then says "You are at X: -77 Z: 15", because X and Z are now taken from the accepted spot.

Second example: a roll lands on a peak whose top block is stone at y 210 while Height is 200. Today the player is put at y 200 inside the mountain. Now `210 < 200` is false, so the column is skipped and another is rolled.

If all ten attempts fail, or the world is missing, the command sends a prefixed message and returns true. It does not return false, because returning false makes Bukkit print the usage line, and nothing about the usage is wrong. The world check comes first because the search needs a real `World`. The messages are "The random teleport world is not loaded!" and "Could not find a safe place to land, please try again!".

Cooldown handling on those paths needs a decision. The entry is written before the console and permission checks, and the existing comment states that on purpose, so I'm leaving that order alone. But if the server couldn't find a landing spot, charging the player a full cooldown for nothing is unfriendly. Both new failure paths therefore call `cooldowns.remove(sender.getName())`. That is safe: reaching this point means any earlier entry had already expired, and the current timestamp is the only thing being dropped. I'm extending the comment above the `put` so it no longer implies every attempt starts the cooldown.

Edge cases. With Size 0 every roll is (0, 0), so an unsafe centre fails all ten attempts and the player gets the retry message. That is correct for such a config. A negative Size still makes `nextInt` throw inside the search, same as before. With Height at or below the terrain everywhere, every column is rejected and the command always reports failure instead of burying the player, which I think is the honest result. The `Location` is now built from the looked-up `world` variable, so `Bukkit.getWorld` is called only once. The final comment about adding to `rocket` after the teleport still holds, since the removal is still above it.

The gliding, potion, hunger, health and title blocks are unchanged. On success the only difference a player sees is where they land. The static `gliding` and `held` fields keep their names and meaning. The leave, drop and inventory listeners read them exactly as before. No elytra is lent on a failed search, so those listeners never see a half-set state from one.

The change needs `org.bukkit.World` and `org.bukkit.block.Block` imported. `Material` and `Random` are already imported, and `Block.isLiquid()` and `World.getMaxHeight()` are plain Bukkit API.

A test with a mocked `World` should pin down four things. A column whose top non-air block is water is rejected. A column whose top block's Y equals Height is rejected, while one at Height - 1 is accepted. An all-air column yields no spot. When every column is bad, the player's chestplate, potion effects and rocket entry are untouched and `cooldowns` no longer holds their name. A null world should give the "not loaded" message without touching the player.

@@ -14,6 +14,8 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -34,6 +36,11 @@
 	 */
 	public static ArrayList<String> gliding = new ArrayList<String>();
 	public static HashMap<String, ItemStack> held = new HashMap<String, ItemStack>();
+	/**
+	 * How many random columns are tried before the command gives up looking for a safe place to
+	 * land.
+	 */
+	private static final int LANDING_ATTEMPTS = 10;
 	private SkyTeleport plugin;
 	/**
 	 * Holds each sender's last use in milliseconds. It is kept per instance and only in memory.
@@ -58,7 +65,7 @@
 				} 
 			} 
 		// This runs before the console and permission checks, so a rejected attempt also starts
-		// the cooldown.
+		// the cooldown. Only a missing world or a failed landing search clears it again.
 		cooldowns.put(sender.getName(), System.currentTimeMillis());
 		
 		Boolean TitleTextCheck = plugin.getConfig().getBoolean("TitleText");
@@ -83,18 +90,30 @@
 		}
 		final Player player = (Player) sender;
 		
+		// The world and the landing spot are settled before anything about the player changes, so
+		// a failed search leaves the elytra, effects and rocket list untouched.
+		World world = Bukkit.getWorld(WorldC);
+		if(world == null){
+			cooldowns.remove(sender.getName());
+			sender.sendMessage(Prefix + "The random teleport world is not loaded!");
+			return true;
+		}
+		
+		Random rand = new Random();
+		int[] spot = findLanding(world, Size, Height, rand);
+		if(spot == null){
+			cooldowns.remove(sender.getName());
+			sender.sendMessage(Prefix + "Could not find a safe place to land, please try again!");
+			return true;
+		}
+		final int X = spot[0];
+		final int Z = spot[1];
+		
 		if(SkyTeleport.rocket.contains(player.getName())){
 			SkyTeleport.rocket.remove(player.getName());
 		}
 		
-		Random rand = new Random();
-		// nextInt(2*Size+1) - Size gives -Size..Size inclusive. For example, Size 500 gives
-		// nextInt(1001) - 500. A negative Size makes nextInt throw.
-		final int X = rand.nextInt((Size+1+Size))-Size;
-		final int Z = rand.nextInt((Size+1+Size))-Size;
-		
-		// World must name a loaded world.
-		Location l = new Location(Bukkit.getWorld(WorldC),X,Height,Z);
+		Location l = new Location(world,X,Height,Z);
 		
 		if(Gliding == true){
 			final PlayerInventory inv = player.getInventory();
@@ -176,4 +195,50 @@
 		SkyTeleport.rocket.add(player.getName());
 		return true;
 	}
+	
+	/**
+	 * Tries up to LANDING_ATTEMPTS random columns and returns the first {x, z} whose top block is
+	 * safe ground lying below height. Returns null when every attempt fails.
+	 */
+	private int[] findLanding(World world, int size, int height, Random rand){
+		for(int attempt = 0; attempt < LANDING_ATTEMPTS; attempt++){
+			// nextInt(2*size+1) - size gives -size..size inclusive. For example, size 500 gives
+			// nextInt(1001) - 500. A negative size makes nextInt throw.
+			int x = rand.nextInt((size+1+size))-size;
+			int z = rand.nextInt((size+1+size))-size;
+			Block ground = topBlock(world, x, z);
+			// The ground's upper face must be at or below height, or the player would be placed
+			// inside the terrain.
+			if(ground != null && ground.getY() < height && isSafeGround(ground)){
+				return new int[]{x, z};
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Scans down from the top of the world and returns the first block that is not air, or null
+	 * when the column is air all the way down.
+	 */
+	private Block topBlock(World world, int x, int z){
+		for(int y = world.getMaxHeight() - 1; y >= 0; y--){
+			Block block = world.getBlockAt(x, y, z);
+			if(block.getType() != Material.AIR){
+				return block;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Water and lava, still or flowing, are never landed on, nor is anything that hurts on
+	 * contact.
+	 */
+	private boolean isSafeGround(Block ground){
+		if(ground.isLiquid()){
+			return false;
+		}
+		Material type = ground.getType();
+		return type != Material.CACTUS && type != Material.FIRE;
+	}
 }
